The copy constructor of GetDependentJobInfoReq repeats the same guarded re-wrapping for each of its five scalars, through deprecated wrapper constructors, which buries a plain field copy. Make it short and readable; copies must hold equal values, unset fields included.

The copy constructor returns early for a null obj, then handles jobid, appGuid, currentJobAfileCtime, dbPropAfileCtime and fileType with the same three-line shape: test for null, build a new Long, String or Integer from the value, assign it. The null test exists only because new Long(obj.jobid) unboxes its argument and would throw on null. So the guard serves the re-wrapping, and the re-wrapping itself buys nothing, because all three types are immutable and a copy can never be altered through the source's instance.

Plain assignment removes both at once. A small helper per type would hide the repetition but keep the pointless allocation, and Long.valueOf would avoid the deprecated constructors but still need every guard. The early return for a null obj has to stay, since the assignments dereference obj.

With a source whose jobid is 42 and whose appGuid is null, the present lines unbox 42 into a fresh Long and skip appGuid, leaving it at its initial value. The new lines give the copy the same Long 42 and assign null to appGuid. These agree as long as the scalars start out null, which the comment's phrase "all-unset request" suggests; the field declarations are worth a glance to confirm it. One difference remains: the copy now shares its wrapper and String instances with the source, so == between the two is true for a non-null scalar where it used to be false. Comparing with equals gives the same answer as before, and code that relies on distinct boxed identities is improbable.

The comment above the constructor promises new wrapper instances, so it has to change too. Its remarks about a null obj and about metaInfo stay true, as metaInfo is still not copied. A test should pin down a fully set source, a source with some scalars null read through the raw getters, a null source, and that setting a scalar on the copy leaves the source alone.

@@ -46,7 +46,7 @@
     }
     
     /**
-     * Copies the five scalars into new wrapper instances where non-null; a null obj yields an
+     * Copies the five scalars as they are, null included; a null obj yields an
      * all-unset request, and metaInfo is not carried over.
      */
     public GetDependentJobInfoReq( GetDependentJobInfoReq obj ) {
@@ -54,29 +54,15 @@
             return;
         }
 
- 	if ( obj.jobid != null) {
-    		this.jobid = new Long(  obj.jobid );
- 	}
-
-
- 	if ( obj.appGuid != null) {
-    		this.appGuid = new String(  obj.appGuid );
- 	}
-
-
- 	if ( obj.currentJobAfileCtime != null) {
-    		this.currentJobAfileCtime = new Long(  obj.currentJobAfileCtime );
- 	}
-
-
- 	if ( obj.dbPropAfileCtime != null) {
-    		this.dbPropAfileCtime = new Long(  obj.dbPropAfileCtime );
- 	}
-
-
- 	if ( obj.fileType != null) {
-    		this.fileType = new Integer(  obj.fileType );
- 	}
+        this.jobid = obj.jobid;
+
+        this.appGuid = obj.appGuid;
+
+        this.currentJobAfileCtime = obj.currentJobAfileCtime;
+
+        this.dbPropAfileCtime = obj.dbPropAfileCtime;
+
+        this.fileType = obj.fileType;
 
 
 
